The crypto-currencies flow always opens on the start destination of its navigation graph. A screen that already knows which asset the user wants, such as one showing a Bitcoin balance, cannot send the user straight to that asset. The user has to find it again in the flow. Callers should be able to ask for a given asset's details, or for its order list, when they create the flow. Back should lead through the usual screens, and recreation must not open the asset a second time. Code that creates the fragment without arguments must behave as before.

The fragment installs `nav_crypto_currencies` through `setGraph` with a null second argument, so the flow begins at the graph's start destination, and that destination gets no arguments. The only way to reach asset details from this fragment is a `NavResult.OpenAssetDetails` event, which arrives through the router's live data after the view exists. Nothing in `onCreate` reads the fragment's own arguments. A caller that knows the symbol and the name therefore has no means of passing them in. The activity in this package creates the fragment with the plain constructor, and that has to keep working.

The need is small: a way to create the fragment with a symbol and a name, plus an option for going one step further to the order list. I add a `newInstance` factory in a companion object. It stores the three values in `arguments`. Arguments are the right carrier because Android restores them when it rebuilds a fragment through its no-argument constructor. A constructor parameter would break that reconstruction, and a property set after construction would be lost.

I could instead change the graph's start destination, or hand the asset to `setGraph` in place of the null. The second option only gives arguments to the existing start destination, which is probably a list that has no use for them. Changing the start destination would leave nothing beneath the asset, so Back would leave the flow at once. I prefer to install the graph exactly as now and then navigate on top of it. The start destination stays at the bottom of the back stack, and Back from the asset leads to it, just as if the user had picked the asset there.

Another route is to push a synthetic event through the router. The lines I am working in use it only through `getResultLiveData`, `getResultKeys` and `hasResultFor`, and the last expects a bundle and a request key that belong to a child fragment's result. Imitating such a result would tie this fragment to the bundle format of another screen. Calling the nav controller directly is simpler, and the observer already does that for every event it handles.

The two destinations are now needed from two places: the observer, and the first creation. I move the two `navigate` calls into private functions, `openAssetDetails` and `openCryptoOrders`, and let the observer branches call them. The action ids, the bundle keys and the null options of the details call stay the same, so an event produces the same navigation as today. The strings `cryptoCurrencySymbol` and `cryptoCurrencyName` become constants, because the fragment's own arguments can use the same keys. The function parameters are nullable because `getString` returns a nullable value and `bundleOf` accepts null, so whatever an event carries passes through untouched.

The order list needs care. Its action is `action_cryptoAssetDetailsFragment_to_listCryptoOrdersFragment`, and by its name it belongs to the asset details destination rather than to the whole graph. Calling it straight from the start destination would probably fail, because the nav controller resolves an action against the current destination. So the initial step always opens the details first and goes on to the orders only if `showOrders` is true. The nav controller updates its current destination during `navigate`, so the second call finds the action. This order also gives the natural Back path from orders to details and then to the start destination.

Timing matters too. The graph has to be installed before any navigation, and I also want the router to exist first, since it is looked up through the graph's back-stack entry. Placing the call after `this.navRouter = navRouter` satisfies both. No view is needed at this point, because `setGraph` itself already runs in `onCreate` and places the start destination there.

Recreation is the case most likely to go wrong. Arguments survive rotation, so an unconditional call would push the asset again each time the fragment is rebuilt, even after the user has moved on. I guard the call with `savedInstanceState == null`, which holds only for the first creation. The restored back stack probably comes from the nav controller's saved state when the graph is set again, and nothing I add interferes with that.

Take `newInstance("BTC", "Bitcoin")` on first creation. `openInitialAsset` reads "BTC" and navigates with `cryptoCurrencySymbol` "BTC" and `cryptoCurrencyName` "Bitcoin", so the details screen lies above the start destination. With `showOrders = true` a second navigation follows, carrying only `cryptoCurrencySymbol` "BTC". Under the present lines neither request can be made: even if a caller put the same values in `arguments`, `onCreate` would ignore them and the user would land on the start destination.

Now take the plain constructor. `arguments` is null, so `arguments?.getString(ARG_SYMBOL)` gives null and `openInitialAsset` returns before it navigates. The result is the start destination, as today. An `OpenAssetDetails("BTC", "Bitcoin")` event arriving later still leads to `action_global_cryptoAssetDetailsFragment` with the same two bundle entries, only through the shared function.

The existing comments need some attention. The remark that the null argument leaves the start destination without arguments stays true, but I extend it to say why the start destination remains even when an asset was requested. The "BTC" example moves along with the details call. The file's opening comment gains a line on the new way of creating the fragment, since it describes how navigation is triggered and would otherwise mention router events only.

A test should pin down the current destination and the back stack for four cases: the plain constructor, a requested asset, a requested asset with orders, and a recreation after the user has pressed Back from the asset. The last one should show that the asset does not reappear. It is also worth checking the arguments of the details entry, and that an `OpenCryptoOrders` event still reaches the order list from the details screen. I keep the feature to these two screens, because the order details, buy and sell destinations take whole objects from their events rather than plain strings.

@@ -4,6 +4,7 @@
  * back-stack entry. onViewCreated must run afterwards because it reads the router field. Child
  * fragments report through fragment results under the router's keys, and the router turns each
  * result into a NavResult. The observer here then maps that event to a destination.
+ * A fragment made with newInstance also opens one asset, or its orders, when first created.
  */
 package com.galnobex.crypto_currencies.navigation
 
@@ -20,12 +21,31 @@
 import observers.ObserverFragment
 
 class CryptoCurrenciesNavFragment: ObserverFragment() {
+    companion object {
+        private const val ARG_SYMBOL = "cryptoCurrencySymbol"
+        private const val ARG_NAME = "cryptoCurrencyName"
+        private const val ARG_SHOW_ORDERS = "showOrders"
+
+        // Creates a fragment that opens on the details of one asset, or on its order list when
+        // showOrders is true. The plain constructor opens on the start destination.
+        fun newInstance(symbol: String, name: String, showOrders: Boolean = false) =
+            CryptoCurrenciesNavFragment().apply {
+                arguments = bundleOf(
+                    ARG_SYMBOL to symbol,
+                    ARG_NAME to name,
+                    ARG_SHOW_ORDERS to showOrders
+                )
+            }
+    }
+
     private lateinit var navRouter: CryptoCurrenciesNavRouter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The graph must be installed first because graphId below is read from
         // navController.graph; the null argument means the start destination gets no arguments.
+        // A requested asset is opened on top of the start destination further below, so that Back
+        // from the asset still leads there.
         navController.let {
             it.setGraph(
                 it.navInflater.inflate(R.navigation.nav_crypto_currencies),
@@ -50,6 +70,21 @@
         // Reading the delegated local forces both lazies, so the entry lookup and router creation
         // happen during onCreate and the lateinit field is set before onViewCreated uses it.
         this.navRouter = navRouter
+
+        // Only on first creation, so that recreation does not push the asset again.
+        if (savedInstanceState == null) {
+            openInitialAsset()
+        }
+    }
+
+    // Does nothing for a fragment made with the plain constructor, which has no symbol.
+    private fun openInitialAsset() {
+        val symbol = arguments?.getString(ARG_SYMBOL) ?: return
+        openAssetDetails(symbol, arguments?.getString(ARG_NAME))
+        // The order list action starts at the asset details, so the details must be opened first.
+        if (arguments?.getBoolean(ARG_SHOW_ORDERS) == true) {
+            openCryptoOrders(symbol)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,28 +94,8 @@
             viewLifecycleOwner,
             DelegatingObserver { result ->
                 when (result) {
-                    is NavResult.OpenAssetDetails -> with(navController) {
-                        // Asset details gets plain bundle arguments, so OpenAssetDetails("BTC",
-                        // "Bitcoin") becomes cryptoCurrencySymbol "BTC" and cryptoCurrencyName
-                        // "Bitcoin".
-                        navigate(
-                            R.id.action_global_cryptoAssetDetailsFragment,
-                            bundleOf(
-                                "cryptoCurrencySymbol" to result.symbol,
-                                "cryptoCurrencyName" to result.name
-                            ),
-                            null
-                        )
-                    }
-                    is NavResult.OpenCryptoOrders -> with(navController) {
-                             // Only the symbol goes to the order list, under cryptoCurrencySymbol.
-                             navigate(
-                                 R.id.action_cryptoAssetDetailsFragment_to_listCryptoOrdersFragment,
-                                 bundleOf(
-                                     "cryptoCurrencySymbol" to result.symbol,
-                                 )
-                             )
-                         }
+                    is NavResult.OpenAssetDetails -> openAssetDetails(result.symbol, result.name)
+                    is NavResult.OpenCryptoOrders -> openCryptoOrders(result.symbol)
                     is NavResult.OpenCryptoOrderDetails -> with(navController) {
                         navigate(ActionGlobalCryptoOrderDetailsFragment(result.order))
                     }
@@ -111,4 +126,22 @@
             ) { requestKey, result -> navRouter.hasResultFor(result, requestKey) }
         }
     }
+
+    // Asset details gets plain bundle arguments, so openAssetDetails("BTC", "Bitcoin") passes
+    // cryptoCurrencySymbol "BTC" and cryptoCurrencyName "Bitcoin".
+    private fun openAssetDetails(symbol: String?, name: String?) {
+        navController.navigate(
+            R.id.action_global_cryptoAssetDetailsFragment,
+            bundleOf(ARG_SYMBOL to symbol, ARG_NAME to name),
+            null
+        )
+    }
+
+    // Only the symbol goes to the order list, under cryptoCurrencySymbol.
+    private fun openCryptoOrders(symbol: String?) {
+        navController.navigate(
+            R.id.action_cryptoAssetDetailsFragment_to_listCryptoOrdersFragment,
+            bundleOf(ARG_SYMBOL to symbol)
+        )
+    }
 }
